Sorting section priorities misbehaves in two ways. Equal priorities are never reported as equal, which breaks the sort's ordering contract. A single non-integer prioritylabel throws an uncaught exception that takes down the whole case screen. Priorities should sort consistently, and odd labels should sort last instead of crashing.

Both sorting loops in onCreate call Collections.sort with PriorityComparison. That comparator parses both strings with Integer.parseInt and returns 1 when the first is larger and -1 otherwise. It never returns 0. For two equal priorities, compare("2", "2") gives -1 in both directions, so the sign of compare(a, b) is not the negation of compare(b, a). The Comparator contract requires that, and the library sort is allowed to reject an inconsistent comparator with an IllegalArgumentException. Sections often share a priority, so this situation is easy to hit. Separately, a prioritylabel such as "high" or "2.0" makes parseInt throw NumberFormatException. Nothing in onCreate catches it, so one odd value from the server kills the fragment.

I want to keep the sort itself and fix only the ordering. I considered catching the exception around each Collections.sort call. That would leave the section unsorted and would not fix the equal-value case, so I am not doing it. The comparator becomes a total order instead. Two integers compare numerically, returning -1, 0 or 1. An integer always comes before a non-integer. Two non-integers compare with String.compareTo. I avoid Integer.compare because it is not available on older Android levels; explicit comparisons do the same job. A small parse helper returns null when the text is not an integer.

This is safe downstream. The second and fourth passes match priorities to entries by equalsIgnoreCase on the string, not by number, so non-integer labels still find their rows; they are simply emitted after the numeric ones. The skip of repeated values relies on indexOf, and that still works because indexOf finds the first equal string wherever it sits in the list. getString on a present key never yields null, so the comparator does not need to handle null. The comment above the first sort loop describes the exception, and the comparator's javadoc says 0 is never returned. Both statements become false, so both need rewriting.

Examples: for ["2", "2"], compare currently returns -1 both ways, and afterwards it returns 0. For ["x", "1"], the current code throws NumberFormatException from onCreate, and afterwards the list sorts to ["1", "x"]. A test should pin down that compare is antisymmetric for equal, numeric and mixed inputs, and that ["10", "2", "1"] still sorts to ["1", "2", "10"].

@@ -181,8 +181,8 @@
 
 		}
 		// Sorts each section's priorities in ascending numeric order, so ["10", "2", "1"] becomes
-		// ["1", "2", "10"]. A prioritylabel that is not an integer makes Integer.parseInt throw
-		// NumberFormatException, which no catch here handles.
+		// ["1", "2", "10"]. A prioritylabel that is not an integer sorts after all integer ones,
+		// in string order, rather than failing the sort.
 		for (int h = 0; h < stringarrayCountListTop.size(); h++) {
 			ArrayList<String> arr = stringarrayCountListTop
 					.get(h);
@@ -593,15 +593,31 @@
 	}
 
 	/**
-	 * Orders priority strings by their integer value, returning 1 when the first is larger and -1
-	 * otherwise, so equal values also give -1 and 0 is never returned.
+	 * Orders priority strings by their integer value, returning 0 for equal values. Strings that
+	 * are not integers come after every integer and are ordered among themselves as strings.
 	 */
 	class PriorityComparison implements Comparator<String> {
 
 		@Override
 		public int compare(String object1, String object2) {
-			return Integer.parseInt(object1) > Integer.parseInt(object2) ? 1
-					: -1;
+			Integer value1 = parsePriority(object1);
+			Integer value2 = parsePriority(object2);
+			if (value1 != null && value2 != null) {
+				return value1.intValue() > value2.intValue() ? 1
+						: value1.intValue() < value2.intValue() ? -1 : 0;
+			}
+			if (value1 != null || value2 != null) {
+				return value1 != null ? -1 : 1;
+			}
+			return object1.compareTo(object2);
+		}
+
+		private Integer parsePriority(String priority) {
+			try {
+				return Integer.valueOf(priority);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 	}
